The ranged byte hashing helpers accept offsets and lengths that do not describe a valid slice of the array and quietly return a meaningless hash. A negative length yields the length itself as the "hash", and an offset plus length that overflows `int` skips the loop entirely. Ranges that run past the end fail with a bare array index error partway through. Any range outside the array should be rejected up front with an `IndexOutOfBoundsException` that names the offset, length and array size. Hashes for valid ranges, including empty ones, must not change.

`hashBytes(bytes, i, i2)` treats `i` as an offset and `i2` as a length. It seeds the hash with the length and folds the slice in through `updateHash`. `updateHash` runs `i4` from `i2` while `i4 < i2 + i3`, multiplying by 31 and adding each byte. Neither method checks that the slice lies inside the array. The loop bound alone decides what happens, and for bad input it gets it wrong.

Take a three-byte array and call `hashBytes(b, 0, -1)`. `updateHash(-1, b, 0, -1)` tests `0 < -1`, which is false. It returns its seed `-1`, and `hashBytes` returns `-1` because only zero is mapped to 1. The caller gets a plausible-looking hash for a slice that does not exist. Now take `hashBytes(b, 2, Integer.MAX_VALUE)`. The sum `2 + Integer.MAX_VALUE` wraps to a large negative number, the loop never runs, and the result is `Integer.MAX_VALUE`. There is again no sign of an error. When the slice only overruns the end, for example offset 1 with length 5 on three bytes, the loop hashes two bytes and then throws `ArrayIndexOutOfBoundsException` with just the bad index. That says nothing about which argument was wrong.

Each of these is a caller bug, but the helper turns some of them into silently wrong values. Hashes usually end up in hash tables or equality shortcuts, so a wrong value is worse than a crash. Equal slices could be told apart, or different slices could collide, and nothing would point back at the bad arguments.

I want the range validated before any byte is read. I'll add a small private helper next to `checkNotNull`, since that is where the class keeps its argument checks. It takes the array length, offset and count and throws `IndexOutOfBoundsException` when `offset < 0`, `count < 0`, or `offset > arrayLength - count`. I write the last test as a subtraction on purpose. Once `count` is known to be non-negative, `arrayLength - count` cannot overflow, while the natural `offset + count > arrayLength` would wrap in the very case I'm trying to catch. The message states the offset, the length and the array length, so a failure shows directly what was passed.

The check belongs in `updateHash`, not `hashBytes`. Every ranged hash goes through `updateHash`, and other code that folds several chunks into one running hash probably calls `updateHash` directly with its own seed. Checking only in `hashBytes` would leave that path open. With the check there, `hashBytes(bytes, i, i2)` is covered automatically and needs only its documentation updated to say it throws. After validation I compute the end index once into a local. The sum is now known to be at most `bytes.length`, so the loop bound is safe and is not recomputed on every pass.

`Objects.checkFromIndexSize` would do the same job, but it only exists on newer runtimes. The rest of the class sticks to long-standing API such as `Charset.forName`, so a local helper is the safer match. It also keeps the message in the class's own words. A null array now always fails with a `NullPointerException` on `bytes.length`, whereas today an empty range on a null array returns a hash without any error.

Valid input is unaffected. `hashBytes(EMPTY_BYTES)` calls `updateHash(0, EMPTY_BYTES, 0, 0)`. The check passes because `0 > 0 - 0` is false, the loop does nothing, and the zero result still maps to 1. An empty slice at the very end, such as offset 3 with length 0 on three bytes, is accepted because `3 > 3` is false. Any in-range slice visits exactly the same indices in the same order as before, so existing hash values stay the same. Apart from a null array with an empty range, the only difference a caller can see is that out-of-range arguments now throw `IndexOutOfBoundsException` up front.

A test should fix the hashes of a few full and partial slices to their current values, including the empty array and an empty slice at the end. It should then expect `IndexOutOfBoundsException` for a negative offset, a negative length, an offset past the end, a length that overruns by one, and the overflowing `Integer.MAX_VALUE` length. The same cases should be run against `updateHash` with a non-zero seed.

@@ -85,6 +85,13 @@
         throw new NullPointerException(str);
     }
 
+    private static void checkRange(int arrayLength, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > arrayLength - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + count + " out of range for array of length " + arrayLength);
+        }
+    }
+
     public static boolean isValidUtf8(byte[] bytes) {
         return Utf8Checker.isValid(bytes);
     }
@@ -105,13 +112,25 @@
         return hashBytes(bytes, 0, bytes.length);
     }
 
+    /**
+     * Hashes {@code i2} bytes of {@code bytes} starting at offset {@code i}.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code bytes}
+     */
     static int hashBytes(byte[] bytes, int i, int i2) {
         int updateHash = updateHash(i2, bytes, i, i2);
         return updateHash == 0 ? 1 : updateHash;
     }
 
+    /**
+     * Folds {@code i3} bytes of {@code bytes} starting at offset {@code i2} into the running hash {@code i}.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code bytes}
+     */
     static int updateHash(int i, byte[] bytes, int i2, int i3) {
-        for (int i4 = i2; i4 < i2 + i3; i4++) {
+        checkRange(bytes.length, i2, i3);
+        int end = i2 + i3;
+        for (int i4 = i2; i4 < end; i4++) {
             i = (i * 31) + bytes[i4];
         }
         return i;
